The fixture builds a small organisation, but tests can only compare the cache's answers with values written out by hand. Whenever a role, group or user changes, every such expectation has to be worked out again, and nothing checks that the cache agrees with the fixture's own data for every user, permission and project together. Tests need an independent answer, computed from what the fixture itself was asked to create, to whether a user made through the fixture should hold a permission in a project. That lets one test sweep the whole organisation instead of spot-checking it.

The fixture builds permissions, roles, project roles, a chain of groups root, child and grandchild, three users, a service and a resource. Everything goes straight into the in-memory store through `store.add`, with the relationships passed as loose key and value pairs. Once an object is stored, the fixture keeps no record of what it was built from. The only handles left are the typed fields and the `projectRole`, `group` and `user` helpers, which return whatever the store hands back.

The consequence is that every expectation in the tests is hand-derived. Someone has to reason that ann holds write in p2 because grandchild's parent child carries p2/writer, that bob holds read in p1 only because root applies to everyone, and that admin counts in p1 because the admin permission is global. That reasoning lives in the test author's head and in individual assertions. A loop over users, permissions and projects that compares the cache with the truth cannot be written today, because nothing in the fixture knows the truth.

I want the fixture to remember, as it builds, the facts that decide access: which project and which role each ProjectRole grants, which permissions each role holds, which permissions are global, each group's parent and project roles, and each user's groups and own project roles. From those facts a small reference model can answer whether a user should hold a permission in a project, with no use of the cache or the DAOs.

I considered reading the facts back from the stored objects instead. That would mean calling getters on User, UserGroup, ProjectRole and Role that the fixture does not use today. It would also make the oracle rely on the same data-layer paths that the cache reads, so a fault in one would likely show up in the other and hide itself. Recording at creation time keeps the model independent, and it only touches code the fixture already owns. Every role and every global permission therefore has to pass through a helper. I add a `role` helper that stores and records the role, and a `globalPermission` helper that stores a permission with the same "global" entry admin uses today and notes it as global. reader, writer, adminRole and admin switch to these helpers, and what goes into the store stays exactly the same.

There is an ordering trap. Field initialisers run in declaration order, and root, child, grandchild and the users are built by helpers inside field initialisers. If the bookkeeping maps were declared below them, the first call to `globalPermission` would dereference a null map. So the maps go directly under `store`, and the header comment, which explains what each initialiser may rely on, has to say so.

I use IdentityHashMap for the maps. The stub objects' equals and hashCode are not something I want to rely on. `PermissionCacheTest` also calls `projectRole(f.p1, f.writer)` a second time, which produces another object with the id "p1/writer", and identity keys keep the two apart cleanly. root's parent is null, and bob's groups are null, so the maps must accept null values. IdentityHashMap does, and `containsKey` still reports bob as known even though his value is null.

For the reader role I record the very `readerPermissions` list that goes into the store. A test that adds write to that list after init() then sees the change in the oracle as well, which is what direct computation should give. That makes the oracle a good comparison for an uninitialised cache or a re-initialised one, and a deliberate contrast to a stale snapshot. writer and adminRole keep their fixed Arrays.asList lists.

The model works like this. The effective project roles of a user are the user's own roles, plus the roles of root, plus, for each group the user is in, that group's roles and those of every ancestor up the recorded parent chain. A permission is granted if some effective project role's role holds it and either the permission is global or the project role's project is the asked project, compared by identity. I leave roles granted in the global project with no special meaning, because the fixture grants none there. I document that the oracle covers the fixture's own data, so nobody assumes it does more.

Take two examples. For ann, write and p2, the effective roles are p1/reader from root, plus p2/adminRole, p2/writer and p1/reader again from walking grandchild up to root. p2/writer holds write and its project is p2, so the answer is true, matching the existing `can(grandchild, "write", f.p2)` expectation. For carl, write and p1, the effective roles are p1/reader and p2/writer. reader lacks write, and writer's project is p2, not p1, so the answer is false. That matches `hasPermission(cache.user("carl"), f.write, f.p1)` being false. For ann and admin in p1, adminRole holds admin and admin is recorded as global, so the answer is true. For carl it is false, since none of his roles hold admin.

Some edge cases need care. Users created by calling `store.add` directly, like gus, never pass through `user`, so the oracle knows nothing about them. Answering false silently would be misleading, so `expected` throws IllegalArgumentException for such users. Lazy iterables passed as groups, like the one given to hal, are iterated at query time, so a counting iterable still sees each query. A group created outside `group` has no recorded parent, so the walk simply stops there. `f.group("other", f.root)` in `PermissionQueryTest` is recorded like any other group, and nothing existing changes behaviour. Every helper still returns the same stored object, and the ids and key and value pairs given to the store are unchanged.

The services and resources stay outside the model for now. The task is about users, and svc and res are built directly in their field initialisers. A test of the new helper should first pin down the examples above. After that, it should sweep ann, bob and carl across read, write and admin and across global, p1 and p2. Each answer should be compared with `hasPermission` once before init() and once after it. A further case should check that an unknown user is rejected rather than silently answered false.

@@ -1,6 +1,7 @@
 /*
  * Field initialisers run in declaration order before the constructor body, so every item can use
- * the ones above it: roles use permissions, and groups and users use projectRole. The constructor
+ * the ones above it: the bookkeeping maps come first because every helper records into them,
+ * roles use permissions, and groups and users use projectRole. The constructor
  * then registers the global project and the root group, links res to p2 and wires the six DAOs.
  * Nothing here calls init(), so a new Fixture answers queries by direct computation until a test
  * initialises the cache.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.jetpass.api.Service;
 import jetbrains.jetpass.api.authority.User;
@@ -32,23 +35,32 @@
  * Projects: global, p1 "beta", p2 "Alpha". Groups: root (reader in p1) &lt;- child (writer in p2)
  * &lt;- grandchild (admin in p2, admin being a role of the global permission "admin"). Users: ann in
  * grandchild, bob in no group, carl in child. Service svc: writer in p1. Resource res: in p2.
+ * The helpers also record what they build, so expected() can answer from that record alone.
  */
 class Fixture {
     final InMemoryDataLayer store = new InMemoryDataLayer();
+    private final Map<ProjectRole, Project> grantedProjects = new IdentityHashMap<>();
+    private final Map<ProjectRole, Role> grantedRoles = new IdentityHashMap<>();
+    private final Map<Role, List<Permission>> rolePermissions = new IdentityHashMap<>();
+    private final List<Permission> globalPermissions = new ArrayList<>();
+    private final Map<UserGroup, UserGroup> groupParents = new IdentityHashMap<>();
+    private final Map<UserGroup, List<ProjectRole>> groupRoles = new IdentityHashMap<>();
+    private final Map<User, Iterable<UserGroup>> userGroups = new IdentityHashMap<>();
+    private final Map<User, List<ProjectRole>> userRoles = new IdentityHashMap<>();
     final Project global = store.add(Project.class, "global", "name", "Global");
     final Project p1 = store.add(Project.class, "p1", "name", "beta");
     final Project p2 = store.add(Project.class, "p2", "name", "Alpha");
     final Permission read = store.add(Permission.class, "read", "name", "Read");
     final Permission write = store.add(Permission.class, "write", "name", "Write");
-    final Permission admin = store.add(Permission.class, "admin", "name", "Admin", "global", true);
+    final Permission admin = globalPermission("admin", "Admin");
     /**
      * A mutable list, unlike Arrays.asList, so tests can add write to the reader role after init()
      * and check that the cached snapshot does not see it.
      */
     final List<Permission> readerPermissions = new ArrayList<>(Arrays.asList(read));
-    final Role reader = store.add(Role.class, "reader", "name", "Reader", "permissions", readerPermissions);
-    final Role writer = store.add(Role.class, "writer", "name", "Writer", "permissions", Arrays.asList(read, write));
-    final Role adminRole = store.add(Role.class, "adminRole", "name", "Admin", "permissions", Arrays.asList(admin));
+    final Role reader = role("reader", "Reader", readerPermissions);
+    final Role writer = role("writer", "Writer", Arrays.asList(read, write));
+    final Role adminRole = role("adminRole", "Admin", Arrays.asList(admin));
     /**
      * No parent: root is the top of the chain root <- child <- grandchild and becomes the store's
      * root group in the constructor.
@@ -79,21 +91,50 @@
     }
 
     /**
+     * Adds a permission that counts in every project.
+     */
+    Permission globalPermission(String id, String name) {
+        Permission permission = store.add(Permission.class, id, "name", name, "global", true);
+        globalPermissions.add(permission);
+        return permission;
+    }
+
+    /**
+     * Records the list itself, so later changes to it show in expected() as they do in the store.
+     */
+    Role role(String id, String name, List<Permission> permissions) {
+        Role role = store.add(Role.class, id, "name", name, "permissions", permissions);
+        rolePermissions.put(role, permissions);
+        return role;
+    }
+
+    /**
      * Each call adds a ProjectRole with id "<project>/<role>", for example "p1/reader".
      */
     ProjectRole projectRole(Project project, Role role) {
-        return store.add(ProjectRole.class, project.getId() + "/" + role.getId(), "project", project, "role", role);
+        ProjectRole projectRole = store.add(ProjectRole.class, project.getId() + "/" + role.getId(), "project", project, "role", role);
+        grantedProjects.put(projectRole, project);
+        grantedRoles.put(projectRole, role);
+        return projectRole;
     }
 
     /**
      * Varargs roles: with none passed, the group holds an empty role list.
      */
     UserGroup group(String id, UserGroup parent, ProjectRole... roles) {
-        return store.add(UserGroup.class, id, "name", id, "parent", parent, "projectRoles", Arrays.asList(roles));
+        List<ProjectRole> granted = Arrays.asList(roles);
+        UserGroup group = store.add(UserGroup.class, id, "name", id, "parent", parent, "projectRoles", granted);
+        groupParents.put(group, parent);
+        groupRoles.put(group, granted);
+        return group;
     }
 
     User user(String id, Iterable<UserGroup> groups, ProjectRole... roles) {
-        return store.add(User.class, id, "name", id, "groups", groups, "projectRoles", Arrays.asList(roles));
+        List<ProjectRole> granted = Arrays.asList(roles);
+        User user = store.add(User.class, id, "name", id, "groups", groups, "projectRoles", granted);
+        userGroups.put(user, groups);
+        userRoles.put(user, granted);
+        return user;
     }
 
     /**
@@ -111,4 +152,45 @@
     static boolean can(PermissionQuery query, String permission, Project project) {
         return query.withPermission(permission).toProject(project.getId()).canAccess();
     }
+
+    /**
+     * Answers from the fixture's own record, without the cache, whether the user should hold the
+     * permission in the project: through the user's own project roles, through root, which applies
+     * to everyone, and through every group the user is in and each of its ancestors. A global
+     * permission counts in every project. Roles in the global project get no special meaning.
+     * Throws IllegalArgumentException for users not made through user().
+     */
+    boolean expected(User user, Permission permission, Project project) {
+        if (!userGroups.containsKey(user)) {
+            throw new IllegalArgumentException("user was not made through Fixture.user");
+        }
+        List<ProjectRole> effective = new ArrayList<>(userRoles.get(user));
+        collect(root, effective);
+        Iterable<UserGroup> groups = userGroups.get(user);
+        if (groups != null) {
+            for (UserGroup group : groups) {
+                collect(group, effective);
+            }
+        }
+        boolean global = globalPermissions.contains(permission);
+        for (ProjectRole projectRole : effective) {
+            List<Permission> permissions = rolePermissions.get(grantedRoles.get(projectRole));
+            if (permissions == null || !permissions.contains(permission)) {
+                continue;
+            }
+            if (global || grantedProjects.get(projectRole) == project) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collect(UserGroup group, List<ProjectRole> into) {
+        for (UserGroup current = group; current != null; current = groupParents.get(current)) {
+            List<ProjectRole> roles = groupRoles.get(current);
+            if (roles != null) {
+                into.addAll(roles);
+            }
+        }
+    }
 }
